A large list row can only have its switch if the layout XML asks for one. A row created in code, or a recycled row that needs a switch for one entry and none for the next, has no way to get it: the switch getter returns null.

Let callers show or hide the switch on an existing row at any time. A switch shown this way must match the row's current state: enabled or disabled, focused or not, and the disable-focus mode. Rows that declare their switch in XML must look and behave as they do today.

The switch is decided once, during construction. initVisible tests isSwitch, and only inside that branch does it run findViewById for element_layout_id_switch, make the view visible and store it in rlSwitch. When the flag is false, rlSwitch stays null, and the comment beside the other child lookups says so outright. So the need comes from one assumption: that whether a row has a switch is known when it is inflated.

That assumption is a poor fit for a list. AllFilePresenter already sets the title, description and left icon of its row from code, so filling these rows at run time is normal use in this program. The switch is the odd one out. With no attribute, getSwitch returns null, and a caller has nothing on which to call setVisibility.

The obvious workaround is for a caller to find the view by its id and make it visible. That is not enough, because rlSwitch would still be null in the row, and every piece of focus styling in setFocusState is guarded by a null check on that field. The switch would appear on screen but would never follow the row into its focused or disabled look. The row itself has to own the operation.

I considered having getSwitch look the view up on demand. That would change what existing callers get, since a null result today tells them that the row has no switch, and a getter with that side effect would be surprising. I keep getSwitch returning exactly the field, and add a separate public method, setSwitchVisible, that takes a boolean. Its doc comment also states when the getter returns null.

The lookup and setup move out of initVisible into a private showSwitch. The constructor path and the new method then prepare the view identically: it duplicates the parent state, is not focusable, is visible, and has the background of its inner layout cleared. The find happens only while rlSwitch is null, so hiding and showing again reuses the same view instance. Whatever on or off value the switch holds should therefore survive, though that depends on TCLListSwitch and is worth checking.

Making the view visible is only half the job. While a switch is hidden, the visibility checks in setFocusState skip it, so it misses every focus change in that time. If the row is focused when the switch goes away and unfocused when it comes back, the switch would return with a stale focused look. Showing it therefore has to bring it level with the row at that moment.

The rules for the focus look exist today as three nested blocks inside setFocusState: one for gaining focus, one for losing it, and a later one that puts the switch into its disable state when disableFocus is set. Copying them into the new method would leave two versions to keep in step. I gather them into updateSwitchFocus, which setFocusState calls with true or false and which the new method calls as well.

Take a visible switch in a row with disableFocus true that receives focus. Today the switch gets setFocusState, its layout background is cleared, the row background is chosen, then the switch gets setDisableState and the background is cleared again. With the helper it gets setFocusState, then setDisableState, then one clear, and the row background follows. The final switch state is the disable state both ways, and the two backgrounds belong to different views, so that reordering should not show.

Now take an enabled, unfocused row with no switch attribute and disableFocus false. Today getSwitch gives null, and nothing on the row can change that. Under the new code setSwitchVisible(true) finds the view, makes it visible, enables it and calls setNormalState, and getSwitch then returns it. A later setSwitchVisible(false) sets it to GONE but keeps the reference, so the getter still returns the instance. On a row that never had a switch, passing false does nothing.

For the focus question I use isSelected rather than isFocused. The selected flag carries the look last given through setFocusState, and callers can drive that look without the view holding real focus. A row made to look focused that way should receive a switch that looks focused too. When setFocusState is called with false, the flag is false and the switch gets its normal state.

The disabled case needs care with order, because I do not want to guess how setEnabled in TCLListSwitch repaints. For an enabled row I enable the switch first and then apply the focus look. For a disabled row I apply the unfocused look first, disable the switch last, and clear its background, which mirrors the end of the existing disabledFocus block. This also repairs a switch that is disabled, hidden, and then shown after the row has been enabled again. The comment in disabledFocus that names enabledFocus as the only way back has to change accordingly.

There is one small difference around rlSwitchRelativeLayout. The setup code checks it for null before clearing the background, while the blocks in setFocusState do not. The shared clearSwitchBackground keeps the check, so a switch whose getLayout returns null would no longer fail on its first focus change. I expect that getLayout never returns null in practice, but the new method should not be the place where it first matters. The block in disabledFocus keeps its own direct call.

The constructor must not pick up the extra synchronising step. initVisible calls only showSwitch, and the initial enabled or disabled styling stays with the code that runs after it. A row declared with a switch in XML therefore goes through the same setup calls as before, apart from visibility now being set after setFocusable(false) instead of just before it. One thing to confirm is that both row layouts contain element_layout_id_switch; they probably do, since the attribute is honoured without regard to disableFocus.

The tests should build a row without the switch attribute, check that getSwitch is null, show the switch and check that it is visible and enabled, then hide it and check for GONE with the same instance returned. Another should disable the row before showing the switch and expect it disabled, then hide it, enable the row, show it again and expect it enabled. A third should call removeAllView and bring the switch back. UicompatWidgetsTest already builds these rows under Robolectric, so the cases fit there. Key handling probably depends on the switch being visible as well, so a key event on a row whose switch is shown late deserves a check.

@@ -267,8 +267,8 @@
         rightSecondIcon = view.findViewById(R.id.view_element_item_large_right_second_icon);
         rightInfo = (TextView) view.findViewById(R.id.tv_element_item_large_right_info);
         buttonRightInfo = (TextView) view.findViewById(R.id.tv_element_item_large_button_right_info);
-        // The switch is not looked up here; initVisible fetches it only when isSwitch is true, so
-        // rlSwitch stays null otherwise.
+        // The switch is not looked up here; showSwitch fetches it the first time it is shown, so
+        // rlSwitch stays null in a row that has never had a switch.
         buttonRightBtn = (Button) view.findViewById(R.id.btn_element_item_large_button_right_Button);
     }
 
@@ -382,20 +382,62 @@
         }
         if (isSwitch)
         {
+            showSwitch();
+        }
+    }
+
+    /**
+     * 显示开关按钮, 首次显示时才查找视图
+     */
+    private void showSwitch()
+    {
+        if (rlSwitch == null)
+        {
             // Duplicating the parent state makes the switch draw with the row's pressed and
             // selected state. Making it non-focusable keeps focus on the row, and key presses
             // still reach it through dispatchKeyEvent.
             rlSwitch = (TCLListSwitch) findViewById(R.id.element_layout_id_switch);
             rlSwitch.setDuplicateParentStateEnabled(true);
-            rlSwitch.setVisibility(VISIBLE);
             rlSwitch.setFocusable(false);
-
-            rlSwitchRelativeLayout = rlSwitch.getLayout();
-            if (rlSwitchRelativeLayout != null)
-            {
-                //去除开关布局的背景
-                rlSwitchRelativeLayout.setBackgroundDrawable(null);
-            }
+        }
+        rlSwitch.setVisibility(VISIBLE);
+        rlSwitchRelativeLayout = rlSwitch.getLayout();
+        clearSwitchBackground();
+    }
+
+    /**
+     * 更新可见开关的焦点状态
+     */
+    private void updateSwitchFocus(boolean hasFocus)
+    {
+        if (rlSwitch == null || rlSwitch.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        if (hasFocus)
+        {
+            rlSwitch.setFocusState();
+        } else
+        {
+            rlSwitch.setNormalState();
+        }
+        if (disableFocus)
+        {
+            // In disable-focus mode the switch always ends in its disable state.
+            rlSwitch.setDisableState();
+        }
+        // Cleared after each state change so only the row background is drawn behind the switch.
+        clearSwitchBackground();
+    }
+
+    /**
+     * 去除开关布局的背景
+     */
+    private void clearSwitchBackground()
+    {
+        if (rlSwitchRelativeLayout != null)
+        {
+            rlSwitchRelativeLayout.setBackgroundDrawable(null);
         }
     }
 
@@ -519,17 +561,7 @@
             {
                 rightSecondIcon.setAlpha(NINETY_PERCENT);
             }
-            if (rlSwitch != null)
-            {
-                if (rlSwitch.getVisibility() == VISIBLE)
-                {
-                    // The switch's background is cleared again after each state change so only the
-                    // row background is drawn behind it.
-                    rlSwitch.setFocusState();
-                    //去除开关布局的背景
-                    rlSwitchRelativeLayout.setBackgroundDrawable(null);
-                }
-            }
+            updateSwitchFocus(true);
         } else
         {
             if (leftIcon.getVisibility() == VISIBLE)
@@ -544,15 +576,7 @@
             {
                 rightSecondIcon.setAlpha(THIRTY_PERCENT);
             }
-            if (rlSwitch != null)
-            {
-                if (rlSwitch.getVisibility() == VISIBLE)
-                {
-                    rlSwitch.setNormalState();
-                    //去除开关布局的背景
-                    rlSwitchRelativeLayout.setBackgroundDrawable(null);
-                }
-            }
+            updateSwitchFocus(false);
         }
         //背景
         if (disableFocus)
@@ -560,17 +584,6 @@
             // In disable-focus mode, focus still selects the focus drawable, but losing focus
             // selects a disable drawable shaped for the position, not the normal one.
             setDisableFocusBackgroundSelect(rootLayout, hasFocus, mItemPosition);
-            if (rlSwitch != null)
-            {
-                if (rlSwitch.getVisibility() == VISIBLE)
-                {
-                    // This runs after the focus or normal state was set above, so in disable-focus
-                    // mode the switch always ends in its disable state.
-                    rlSwitch.setDisableState();
-                    //去除开关布局的背景
-                    rlSwitchRelativeLayout.setBackgroundDrawable(null);
-                }
-            }
         } else
         {
             // The enabled selector is used with the real focus flag. A focused row gets
@@ -614,8 +627,8 @@
         {
             if (rlSwitch.getVisibility() == VISIBLE)
             {
-                // Disabling the switch here is undone only by enabledFocus, which re-enables it
-                // when it is visible.
+                // Disabling the switch here is undone by enabledFocus when it is visible, or by
+                // setSwitchVisible when it is shown on an enabled row.
                 rlSwitch.setEnabled(false);
                 //去除开关布局的背景
                 rlSwitchRelativeLayout.setBackgroundDrawable(null);
@@ -869,11 +882,38 @@
     }
 
     /**
-     * 获取开关
+     * 获取开关, 从未显示过开关时返回null
      */
     public TCLListSwitch getSwitch()
     {
         return rlSwitch;
+    }
+
+    /**
+     * 设置开关按钮是否显示, 未在xml中声明开关的item也可以使用
+     */
+    public void setSwitchVisible(boolean visible)
+    {
+        if (visible)
+        {
+            showSwitch();
+            // A hidden switch misses state changes, so it is brought in line with the row here.
+            // isSelected carries the look last set through setFocusState, with or without real
+            // focus.
+            if (isEnabled())
+            {
+                rlSwitch.setEnabled(true);
+                updateSwitchFocus(isSelected());
+            } else
+            {
+                updateSwitchFocus(false);
+                rlSwitch.setEnabled(false);
+                clearSwitchBackground();
+            }
+        } else if (rlSwitch != null)
+        {
+            rlSwitch.setVisibility(GONE);
+        }
     }
 
     /**
